Loading a workout for the player page always saves it with an updated duration when it is dated today or earlier. A caller cannot just read and show such a workout, for example to look at a finished session, without writing it back. We want a way to load the entry without saving it. Existing callers should keep today's behaviour unchanged.

Today `loadWorkout(activityId, activityInstanceId)` reads the workout with its sets and applies previous weights on the io scheduler. It then moves to the main thread and checks the timestamp. If the timestamp is not null and lies on today, or `DateTime.now()` is after its end of day, it calls `store.saveAndUpdateDuration(workout.workout)` and maps the result back to the entry with `ReturnWorkoutFunc`. Otherwise it wraps a dummy `Integer.valueOf(0)` and maps that to the entry. The save is baked into the load. Every subscription to a past or current workout therefore writes to the store, even when the caller only wants to display it. The presenter already calls `dataLoader.store.saveAndUpdateDuration` on its own in other places, so a caller that manages saving itself has no way to avoid a second write during loading.

I want a three-argument `loadWorkout` that takes a `final boolean updateDuration`. The existing two-argument method delegates to it with `true`, so its signature and results stay exactly as they are for current callers. The flag simply joins the date condition. When it is false the else branch runs, and that branch already yields the entry unchanged through `ReturnWorkoutFunc`. This reuses the shape the code already has for future or undated workouts, with no second pipeline.

I considered a separate loader method that skips the flatMap entirely. That would duplicate the subscribeOn/observeOn chain and the final map that stores the entry in the `workout` field. The presenter's callbacks read `dataLoader.workout` later, for instance for `getRestDuration()`, so that field must be set on both paths. Keeping one chain guarantees it. A setter on the loader was another option, but it would make the behaviour depend on state set before subscribing, and the loader is injected and shared by the presenter. A parameter is explicit per call.

Two examples. A workout timestamped yesterday, loaded with the two-argument method, has `date.isSameDay(now)` false but `now.isAfter(date.atEndOfDay())` true. It is saved and then emitted, as today. The same workout loaded with `updateDuration` false short-circuits on the flag. It takes the else branch and is emitted without any call to the store, and the `workout` field still holds it. A workout dated tomorrow, or with a null timestamp, behaves the same under both flags and is never saved.

The anonymous `Func1` captures the flag, so the parameter has to be `final`. I also adjust the example comment above the condition so it mentions the flag, and extend the javadoc to say what false means. A test should pin down three things. With false and a past timestamp, `saveAndUpdateDuration` is never invoked and the loaded entry is emitted. With true, or through the old method, it is invoked once. In both cases `workout` equals the emitted entry.

@@ -27,10 +27,19 @@
     public ActivityInstanceStore store;
 
     /**
-     * Loading and applying previous weights run on the io scheduler, and every later step runs on
-     * the main thread, so the workout field is only written there.
+     * Loads the workout and, if it is dated today or earlier, saves it with an updated duration.
      */
     public final Observable<WorkoutEntry> loadWorkout(long activityId, long activityInstanceId) {
+        return loadWorkout(activityId, activityInstanceId, true);
+    }
+
+    /**
+     * Loading and applying previous weights run on the io scheduler, and every later step runs on
+     * the main thread, so the workout field is only written there. When updateDuration is false
+     * the workout is never saved, whatever its date, and the entry is emitted as loaded.
+     */
+    public final Observable<WorkoutEntry> loadWorkout(long activityId, long activityInstanceId,
+                                                      final boolean updateDuration) {
 
         return repository
                 .loadWorkoutWithSets(activityId, activityInstanceId)
@@ -49,11 +58,13 @@
                         WorkoutEntry workout = (WorkoutEntry) o;
                         // Example: a timestamp from yesterday is past that day's end, so the
                         // duration is saved; a timestamp for tomorrow, or a null one, takes the
-                        // else branch.
+                        // else branch, as does any workout when updateDuration is false.
                         DateTime date = workout.workout.timestamp;
 
-                        // If the activity is on today or on a day that has already passed, update its duration
-                        if (date != null && (date.isSameDay(DateTime.now()) || DateTime.now().isAfter(date.atEndOfDay()))) {
+                        // If updating is wanted and the activity is on today or on a day that has
+                        // already passed, update its duration
+                        if (updateDuration && date != null
+                                && (date.isSameDay(DateTime.now()) || DateTime.now().isAfter(date.atEndOfDay()))) {
                             return store.saveAndUpdateDuration(workout.workout).map(new ReturnWorkoutFunc(workout));
                         } else {
                             // The 0 only gives both branches the same shape; ReturnWorkoutFunc
